A purchase record only remembers when its latest verification began. When a verification is retried, the new start time replaces the old one, and nothing on the record says whether a verification has ended, what it ended with or how long it took. That makes slow or repeated verifications impossible to describe from the record itself.

Let the record keep every verification try with its start, end and result code, say whether one is under way, and give the total time spent. Existing getters, setters and the printed text must behave as they do today.

The record treats verification as one number. The field startVerifyTime is a plain long that stays 0 until it is set, setStartVerifyTime assigns it, and getStartVerifyTime hands it back. That answers when the latest verification began, and nothing more.

The gap shows as soon as a verification runs twice. The setter overwrites, so the first start is gone the moment the second arrives. Nor is there a matching end, so a record whose verification finished long ago looks the same as one whose verification is still going. Whoever wants a duration has to keep the missing half somewhere else and match it to the right purchase.

Take a record that gets setStartVerifyTime(1000), finishes that verification at 1400 with code 3, and then gets setStartVerifyTime(5000). Under the present lines the only trace is startVerifyTime, which reads 5000. The 1000 is lost, the 1400 has nowhere to go, and the number of tries cannot be recovered.

With the new lines the same sequence leaves two attempts: one from 1000 to 1400 with result code 3, and one that began at 5000 and is not finished. isVerifying answers true, and getTotalVerifyDuration(5250) gives 400 for the first plus 250 for the one under way, so 650. getStartVerifyTime still gives 5000, exactly as before.

The smallest alternative is an end time field beside the start time. It would give a duration for a single run, but a retry would overwrite it in the same way, and for a while the record would pair a new start with an old end. Since the loss on retry is the real weakness, I prefer a small list of attempts, where a start and its end always belong together.

I let setStartVerifyTime open the attempt instead of adding a second starting method. Code that already sets the start time then gets the history without any change, and the plain field and the list cannot drift apart. The setter still stores whatever it is given, so what the getter returns does not depend on the new bookkeeping.

Two inputs to that setter need a decision. Zero is the value the field holds before anything is set, so I read it as meaning that no verification is under way: it is stored, and no attempt is opened. Setting the same start again while that attempt is running is treated as a repeat, because otherwise a harmless double assignment would count as a retry.

A different start that arrives while an attempt is still running opens a new one and leaves the earlier one unfinished in the list. I do not invent an end for it, since the record does not know when it really stopped. The price is that an abandoned attempt adds nothing to the total, and the comment on the total says so. Resetting the start to 0 abandons a running attempt in the same manner.

Ending an attempt needs a new method, finishVerify, which takes the end time and a result code. If nothing is running it returns false and changes nothing. The class comment says that values and their order are not checked here, and throwing on a late or doubled callback would be out of character for such a record. A boolean lets a caller that cares notice, and the first recorded end is never overwritten.

The result code is a parameter and is not taken from errorCode. BillingManager sets errorCode from a response code, which may belong to another step than verification, and an old value could linger from an earlier try. Copying it silently would attach the wrong code to an attempt. For the same reason finishVerify does not write errorCode, so that field keeps its single way of being set.

Times remain whatever the caller passes, as the field comment already says that no unit is enforced. Start, end and the "now" given to the total must therefore come from the same clock, and the comments state that. If a wall clock is set back in between, a difference could be negative, so each duration is held at 0 or above. The raw start and end stay as given, so nothing is hidden from someone who looks closer.

Each attempt is immutable, and finishing one replaces the last entry with a finished copy. getVerifyAttempts returns an unmodifiable copy of the list, so code that holds the result does not see entries change underneath it, and cannot alter the record through it. None of this makes the record safe to write from several threads at once; the plain fields around it offer no such promise either. The list has no upper limit, which should be fine for the handful of retries a purchase probably sees.

The remaining work lies with callers. Until the code that runs the verification calls finishVerify, an attempt that has been opened goes on reading as running, so isVerifying describes the record and should not be used to decide whether a purchase is valid. It also still has to be checked that no code fills this class by reflection, because that could skip the initial value of the list. The printed text stays free of attempts, and I state this in the class comment so that the omission reads as intended.

A test should pin the two-attempt example with its total of 650, and the fact that getStartVerifyTime returns the latest value set, including 0. It should also cover finishVerify on a fresh record and a second call after a finish, both returning false with the list unchanged. Beyond those, I want a repeated equal start giving one attempt, a start of 0 ending isVerifying, an end earlier than its start giving a duration of 0, and an earlier returned list staying the same after a later finish.

@@ -2,7 +2,8 @@
  * Mutable record of one purchase, tied for its whole life to the ProductInfo passed to its
  * constructor. The other fields start as null, 0 or false and are filled by setters. Nothing here
  * checks their values or the order in which they are set. toString nests the ProductInfo text,
- * which in turn nests its ProductBase.
+ * which in turn nests its ProductBase; it leaves the verification attempts out. Those are the one
+ * part where order counts: setStartVerifyTime opens an attempt and finishVerify closes it.
  */
 package com.ai.photoart.fx.billing.beans;
 
@@ -11,6 +12,10 @@
 
 import com.ai.photoart.fx.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PurchaseInfo{
 	/**
 	 * Final and set only by the constructor, so an instance always refers to the same product.
@@ -49,12 +54,32 @@
 	 */
 	private int errorCode;
 	/**
-	 * Plain long with no unit enforced; stays 0 until set.
+	 * Start of the latest verification. Plain long with no unit enforced; stays 0 until set.
 	 */
 	private long startVerifyTime;
+	/**
+	 * Every verification started on this record, oldest first. Only the last can be running.
+	 */
+	@NonNull
+	private final List<VerifyAttempt> verifyAttempts = new ArrayList<>();
 
 	public PurchaseInfo(@NonNull ProductInfo productInfo) {
 		this.productInfo = productInfo;
+	}
+
+	/**
+	 * Closes the running verification attempt. endTime must come from the same clock as the start
+	 * time. The error code of the record is not touched.
+	 *
+	 * @return false, with nothing changed, when no attempt is running
+	 */
+	public boolean finishVerify(long endTime, int resultCode) {
+		VerifyAttempt running = getRunningVerifyAttempt();
+		if (running == null) {
+			return false;
+		}
+		verifyAttempts.set(verifyAttempts.size() - 1, running.finish(endTime, resultCode));
+		return true;
 	}
 
 	@Nullable
@@ -107,6 +132,39 @@
 		return startVerifyTime;
 	}
 
+	@Nullable
+	private VerifyAttempt getRunningVerifyAttempt() {
+		if (startVerifyTime == 0 || verifyAttempts.isEmpty()) {
+			return null;
+		}
+		VerifyAttempt last = verifyAttempts.get(verifyAttempts.size() - 1);
+		return last.isFinished() ? null : last;
+	}
+
+	/**
+	 * Sums the finished attempts and the running one up to now, which must come from the same clock
+	 * as the start times. Attempts abandoned without an end add nothing.
+	 */
+	public long getTotalVerifyDuration(long now) {
+		long total = 0;
+		for (VerifyAttempt attempt : verifyAttempts) {
+			total += attempt.getDuration();
+		}
+		VerifyAttempt running = getRunningVerifyAttempt();
+		if (running != null) {
+			total += Math.max(0, now - running.getStartTime());
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a read-only copy, oldest first; later attempts do not show up in it.
+	 */
+	@NonNull
+	public List<VerifyAttempt> getVerifyAttempts() {
+		return Collections.unmodifiableList(new ArrayList<>(verifyAttempts));
+	}
+
 	public boolean isAcknowledged() {
 		return acknowledged;
 	}
@@ -115,6 +173,13 @@
 		return autoRenewing;
 	}
 
+	/**
+	 * True from a non-zero start time until finishVerify is called or the start is reset to 0.
+	 */
+	public boolean isVerifying() {
+		return getRunningVerifyAttempt() != null;
+	}
+
 	public void setAcknowledged(boolean acknowledged) {
 		this.acknowledged = acknowledged;
 	}
@@ -159,8 +224,17 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Stores the start time and opens a new attempt. 0 opens none, and neither does repeating the
+	 * start of the running attempt. A running attempt with another start stays unfinished.
+	 */
 	public void setStartVerifyTime(long startVerifyTime) {
+		VerifyAttempt running = getRunningVerifyAttempt();
 		this.startVerifyTime = startVerifyTime;
+		boolean repeated = running != null && running.getStartTime() == startVerifyTime;
+		if (startVerifyTime != 0 && !repeated) {
+			verifyAttempts.add(new VerifyAttempt(startVerifyTime, 0, 0, false));
+		}
 	}
 
 	@Override
@@ -183,4 +257,50 @@
 					StringDecoder.decode("", "") + startVerifyTime +
 			'}';
 		}
+
+	/**
+	 * One verification try. Immutable; end time and result code are 0 and mean nothing until
+	 * isFinished is true.
+	 */
+	public static final class VerifyAttempt {
+		private final long startTime;
+		private final long endTime;
+		private final int resultCode;
+		private final boolean finished;
+
+		private VerifyAttempt(long startTime, long endTime, int resultCode, boolean finished) {
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.resultCode = resultCode;
+			this.finished = finished;
+		}
+
+		@NonNull
+		private VerifyAttempt finish(long endTime, int resultCode) {
+			return new VerifyAttempt(startTime, endTime, resultCode, true);
+		}
+
+		/**
+		 * 0 while unfinished, and never negative even if the clock was set back.
+		 */
+		public long getDuration() {
+			return finished ? Math.max(0, endTime - startTime) : 0;
+		}
+
+		public long getEndTime() {
+			return endTime;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public long getStartTime() {
+			return startTime;
+		}
+
+		public boolean isFinished() {
+			return finished;
+		}
+	}
 }
